Tapping a language row checks it only for a moment: the list redraws and the check jumps back to the current locale's row unless the locale has already changed. The chosen row should stay checked, and the screen should be able to ask which language is chosen, e.g. for a confirm button.

Today `onBindViewHolder` asks `LocaleHelper.getLanguage(context)` on every bind, finds the matching code and writes that index into `selectedPosition`. The row click handler sets `selectedPosition = position`, checks the radio button and then calls `notifyItemRangeChanged(0, items.size())`. That call rebinds every row, and each rebind overwrites `selectedPosition` with the locale's index again. With codes en, vi, fr and locale vi, tapping fr (position 2) makes every rebind compute 1. So vi ends up checked and fr unchecked. The radio button's own handler has the same problem, because its two `notifyItemChanged` calls also go through the recomputing bind. The only way a tap sticks is for the listener to change the stored locale before the rebind. The adapter also gives the activity no way to read the current choice.

I take the locale's row only as the starting value. The field is documented as holding -1 until the first bind, so the bind fills it from the locale only while it is still -1. After that, the taps own it. The locale lookup moves into a private helper, unchanged, including the rule that no match gives 0 and the last match wins. The new public `getSelectedItem()` can then use the same lookup when nothing is bound yet. The other option was to keep recomputing and store a chosen code beside the position. That keeps two sources of truth and would need changes in both click handlers, so I avoid it.

After the fix, the same tap on fr leaves `selectedPosition` at 2 through the full rebind. fr stays checked and `getSelectedItem()` returns fr. Before any tap it returns vi, the locale's match.

Edge cases: `getSelectedItem()` returns null for an empty list, where `items.get(0)` would throw. A listener that changes the locale and recreates the activity builds a new adapter, which again starts from -1 and the new locale. The file header comment and the click comment claim the checked row is recomputed from the locale on each bind, so both need rewording. A test should pin down that, after a tap, a full rebind keeps the tapped row checked, and that the getter falls back to the locale match before the first bind.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable languages in a RecyclerView, each row showing a native and an English name
- * beside a radio button. The checked row is recomputed on every bind from the language
- * LocaleHelper reports for the context. selectedPosition is shared between binding and the click
+ * beside a radio button. The checked row starts at the language LocaleHelper reports for the
+ * context and then follows taps. selectedPosition is shared between binding and the click
  * handlers on rows and radio buttons. A tap first passes the item to the listener, which must be
  * set before any tap, then asks RecyclerView to rebind rows so the radio states are redrawn.
  */
@@ -42,14 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item whose row is checked, or null when the list is empty. Before the first
+     * bind this is the item matching the current locale.
+     */
+    public LanguageActivity.LanguageItem getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position = selectedPosition == -1 ? findLocalePosition() : selectedPosition;
+        return items.get(position);
+    }
+
     @Override
     public LanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.language_item, parent, false));
     }
 
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    private int findLocalePosition() {
         String language = LocaleHelper.getLanguage(context);
         // Stays 0 when no item code matches, so the first row is checked; with several matches the
         // last one wins. Example: codes en, vi, fr and language vi give 1.
@@ -59,9 +70,15 @@
                 current = i;
             }
         }
-        // Overwritten on each bind, so a row stays checked after a rebind only if the stored
-        // locale now matches it.
-        selectedPosition = current;
+        return current;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Taken from the locale only on the first bind; afterwards it follows the user's taps.
+        if (selectedPosition == -1) {
+            selectedPosition = findLocalePosition();
+        }
         final LanguageActivity.LanguageItem item = items.get(position);
         holder.tvName.setText(item.getName());
         holder.tvEnName.setText(item.getEnglishName());
@@ -73,8 +90,7 @@
                 selectedPosition = position;
                 holder.radioButton.setChecked(true);
                 notifyItemChanged(selectedPosition);
-                // Rebinds every row so the others redraw unchecked; each rebind recomputes the
-                // checked row from the locale.
+                // Rebinds every row so the others redraw unchecked.
                 notifyItemRangeChanged(0, items.size());
             }
         });
